On the follow-up booking confirmation, the optional patient note is always printed in full, however long it is. A note of several paragraphs takes over the details area and pushes the contact hint below it far down. Show only the beginning of a long note at first, with a visible sign that text is missing, and let the patient tap the note to read all of it and tap again to shorten it. An opened note should survive rotation. Short notes must look exactly as they do today and must not react to taps.

The screen takes `summary.additionalPatientNote`, discards it when it is null or blank, and otherwise passes the localised label, ": " and the whole string to a single `StyledText`. Nothing there limits the length. The note is free text, probably typed by the patient, so its size is unpredictable, while the contact hint sits right beneath it after a 24 dp spacer. The details do scroll, so nothing is lost today, but a long note makes the patient scroll past their own words to reach the hint.

The natural fix is a collapsed form that opens on tap. My first thought is a line limit on the text itself, but `StyledText` is a project component, and the call here only shows that it takes text and a style. Whether it accepts a maximum line count or a modifier would have to be checked. Shortening the string before the call avoids that question. For the tap target I can wrap the text in a `Column` that carries `Modifier.clickable`, which needs nothing new from `StyledText`.

A separate "show more" button would be more explicit, but it needs a translated caption, and that means new string resources in every language. A trailing "…" needs no translation and is a familiar sign that text continues. The cost is that the tap is less obvious than a button would be. A screen reader should still announce the collapsed note as something that can be activated, because `clickable` exposes a click action, although without a specific label for it.

Length alone is not a sufficient test. Twenty lines of two characters each is only 59 characters with the line breaks, yet it is taller than a long sentence. I therefore use two limits, 160 characters and 4 lines, and shorten the note when either is exceeded. Both are measured on the trimmed note, so trailing blank lines do not trigger an ellipsis that would open onto nothing. Trimming the front also guarantees that the preview starts with real text. A cut at a fixed character count can separate the two halves of an emoji, so a dangling high surrogate is dropped before the ellipsis is appended. I accept cutting in the middle of a word.

Two inputs make the difference concrete. A single-line note of 400 letters currently appears as the label, ": " and all 400 letters. With the change it appears as the label, ": ", the first 160 letters and "…"; a tap shows all 400, and another tap returns to the preview. The note "Knee still hurts" has 16 characters on one line, so it stays under both limits. It renders as the label, ": " and the note, both now and afterwards, with no clickable wrapper around it.

The opened state has to live somewhere. Hoisting it to the caller would add parameters to `AppointmentDetailScreen` for something that affects neither navigation nor data, so I keep it local, and the signature is unchanged. `rememberSaveable` rather than plain `remember` preserves it across rotation. Passing the note as its input starts a different note collapsed instead of inheriting the state of the previous one.

This makes two comments false. The file header says the screen holds no state except scroll position, and the KDoc calls the composable stateless and promises the same layout for the same summary. Both have to mention the opened or closed note. The header's statement that the caller owns all navigation through the three callbacks remains correct. The blank check stays where it is, so the new composable only ever receives a note with visible text.

A test should pin the boundaries: a note of exactly 160 characters on one line is shown whole, and one of 161 is cut to 160 plus "…". Four short lines stay whole, while a fifth non-blank line causes the cut after the fourth. A short note followed by many blank lines must not get an ellipsis. A Compose test should then tap a long note twice and check the full text followed by the preview, and check that a short note exposes no click action.

@@ -3,12 +3,14 @@
  * thumbs-up image, headings, the consultation date and period, the doctor's name, an optional
  * patient note and a contact hint. Below the details sit two buttons. The primary button calls
  * onSelectChannel, and the secondary button calls onLater. The screen holds no state of its own
- * except scroll position, so the caller owns all navigation through the three callbacks.
+ * except scroll position and whether a long patient note is opened, so the caller owns all
+ * navigation through the three callbacks.
  */
 package app.followup
 
 import com.galvara.consultation.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +42,39 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val NOTE_PREVIEW_CHARS = 160
+private const val NOTE_PREVIEW_LINES = 4
+
+/** Returns the shortened form of a long note, or null when the note is short enough to show whole. */
+private fun notePreview(note: String): String? {
+    val trimmed = note.trim()
+    val lines = trimmed.lines()
+    if (trimmed.length <= NOTE_PREVIEW_CHARS && lines.size <= NOTE_PREVIEW_LINES) return null
+    // A cut between the two halves of a surrogate pair would leave a broken character behind.
+    return lines.take(NOTE_PREVIEW_LINES).joinToString("\n")
+        .take(NOTE_PREVIEW_CHARS)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "…"
+}
+
+/** Shows the labelled note. A long note starts shortened, and each tap opens or closes it. */
+@Composable
+private fun PatientNote(note: String) {
+    val label = stringResource(R.string.follow_up_appointment_summary_notes)
+    val preview = notePreview(note)
+    if (preview == null) {
+        StyledText(text = "$label: $note", style = TextVariant.BODY1)
+    } else {
+        var expanded by rememberSaveable(note) { mutableStateOf(false) }
+        Column(modifier = Modifier.clickable { expanded = !expanded }) {
+            StyledText(text = "$label: " + if (expanded) note else preview, style = TextVariant.BODY1)
+        }
+    }
+}
+
 /**
- * Stateless composable: it renders only what it receives, and the same summary gives the same
- * layout on every recomposition.
+ * Renders only what it receives. Apart from scroll position and an opened patient note, the same
+ * summary gives the same layout on every recomposition.
  */
 @Composable
 fun AppointmentDetailScreen(
@@ -97,7 +133,7 @@
             // one non-whitespace character. It is prefixed with a localised label and ": ".
             summary.additionalPatientNote
                 ?.takeIf { it.isNotBlank() }
-                ?.let { StyledText(text=stringResource(R.string.follow_up_appointment_summary_notes) + ": $it", style = TextVariant.BODY1,) }
+                ?.let { PatientNote(it) }
 
             Spacer(modifier = Modifier.height(24.dp))
             // The hint is tinted with ButtonColor.HINT instead of the default text colour.
